The top brands tests cover only two extremes: the full set of top brands, and none at all. Nothing checks what a retailer sees when the shop withdraws a single brand while the no-result page is open, and only the second brand in the list is ever tapped. The full-list case also never checks that the empty message stays away. Please cover the partial withdrawal: the withdrawn brand is gone, the others keep their order, no empty message shows, and the first remaining brand opens its own products. Every existing check must stay as strict as it is.

The case for the full list reads the server's brands, keeps the names whose top_brand is "1", opens the top brands screen from the no-result page and compares the names in the adapter with that list. Then it taps the cell at position 1 and checks three things: the product list opens, the query's BRAND_NAME filter holds top.get(1), and the shown skus match the server's for that brand. Those are good checks, but they are tied to one state of the data and one position.

The other case sits at the opposite end. It waits for the "view more" text on the no-result page, then sets top_brand to "0" on every brand and opens the screen. Between all and none there is the situation a shop meets far more often: one brand stops being featured while a retailer is already on the way to the list. A screen that showed brands remembered from an earlier page whenever at least one was still featured could pass both present cases and be wrong here.

The second gap is the position. Since only position 1 is tapped, a click handler that always answered with the second brand would satisfy the present lines. The third gap is the empty message. The full-list case asserts names and then goes straight to the tap, so a message reading as "nothing here" above a full list would go unnoticed. The case without brands probably asserts that the message appears, but that says nothing about it being absent when it should be.

Take three top brands A, B and C in server order. Under the present lines the full-list case expects A, B, C on screen, taps position 1 and expects the filter to hold B. The other case turns all three off. No case ever expects B, C. With the new case, A is withdrawn once the "view more" text is shown, the screen must list exactly B, C, and a tap at position 0 must open the products of B. A screen still holding A fails on the list comparison, and a handler stuck on position 1 would put C in the filter and fail there.

Withdrawing the first brand rather than the last is deliberate. Dropping the last one leaves every other brand at its old position, so a tap that resolves through an outdated list would still land on the right brand. Dropping the first shifts all of them, and the tapped cell and the expected brand agree only if the display and the tap use the same current data. It also makes the first cell the natural one to tap, which closes the position gap without a separate case.

The new case needs the same checks as the full list, so I don't want a second copy of them. The part of the full-list case from the wait on the adapter to the sku comparison becomes a shared method, assertOffersAndOpens, taking the screen, the expected names and the position to tap. The full-list case calls it with top and 1, which keeps every assertion and the same tapped cell. The absence of the empty message goes into that method too, right after the names are compared, so both cases check it. I considered looping over all positions on one screen instead, but that would mean several product lists started from the same activity, and whether the helpers and the screen cope with that would still have to be checked.

Reading the featured names also becomes a method, topBrands, with the same loop and the same comparison with "1". The writing side becomes withdraw, which takes names and sets top_brand to "0" on the matching brands inside the same synchronized block on server.store() that the present case uses. I keep that lock because the local server probably answers requests on another thread while the test changes the data. Only the mark changes; the brand entries stay in the store, so the sku comparison for a remaining brand is unaffected by the withdrawal.

The case without brands can then withdraw everything topBrands returns. This touches only brands marked "1" where the present loop writes "0" to all of them, but the result is the same by the definition the full-list case already relies on: a brand counts as top only when its value is "1". To keep that from resting on an assumption, the case asserts straight afterwards that topBrands is empty. Otherwise a mistake in withdraw would surface later as a puzzling failure on the screen.

The new case gets a similar guard. After the withdrawal it reads the names again and requires them to equal the earlier list without its first element, so the setup is proven before the screen is involved. It needs at least two top brands, which is no new demand, since the full-list case already takes top.get(1). With exactly two, one remains, the wait for a non-empty adapter still ends, and position 0 is valid.

Timing matters in one place. The withdrawal has to happen after the no-result page has its "view more" text on screen, otherwise the case would only show that the page loads the current data. So it waits for viewMoreText to be shown, with the same 20000 limit as the case without brands, before touching the store. That the empty view starts out hidden and stays so when brands arrive is my expectation of the screen, and it is exactly what the new assertion pins down.

@@ -1,6 +1,7 @@
 package com.mobile.gro247.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,32 +50,75 @@
         server.stop();
     }
 
-    @Test
-    public void topBrandsShowAndOpenTheirProducts() throws Exception {
+    /** The names of the brands the server marks as top now, in its order. */
+    private List<String> topBrands() throws Exception {
         List<String> top = new ArrayList<>();
         for (JsonElement e : server.store().array("brands")) {
             if ("1".equals(e.getAsJsonObject().get("top_brand").getAsString())) {
                 top.add(e.getAsJsonObject().get("name").getAsString());
             }
         }
+        return top;
+    }
+
+    @Test
+    public void topBrandsShowAndOpenTheirProducts() throws Exception {
+        List<String> top = topBrands();
         UnBoxNoResultPageActivity none = BrowseJobs.noResultPage(home);
         AppRunner.tap(none.getBinding().incBrandLayout.viewMoreText);
         TopBrandActivity screen = BrowseJobs.open(BrowseJobs.nextScreen(), TopBrandActivity.class);
+        assertOffersAndOpens(screen, top, 1);
+    }
+
+    /**
+     * The screen lists exactly these brands, without the empty message, and a tap on the one at
+     * the position opens the product list with that brand's products.
+     */
+    private void assertOffersAndOpens(TopBrandActivity screen, List<String> top, int position) throws Exception {
         AppRunner.await(() -> screen.getTopBrandAdapter().getItemCount() > 0, 20000);
         List<String> shown = new ArrayList<>();
         for (Brands b : screen.getTopBrandAdapter().getArrayList()) {
             shown.add(b.getName());
         }
         assertEquals("the server's top brands only", top, shown);
+        assertFalse("no empty message beside brands", screen.getBinding().tvEmptyView.isShown());
 
-        AppRunner.tap(ShopbyBrandBinding.bind(BrowseJobs.shownCell(screen.getBinding().topBrandList, 1)).ivBrand);
+        AppRunner.tap(ShopbyBrandBinding.bind(BrowseJobs.shownCell(screen.getBinding().topBrandList, position)).ivBrand);
         Intent list = BrowseJobs.nextScreen();
         assertEquals(BrowseJobs.PRODUCT_LIST, list.getComponent().getClassName());
         ProductQueryType query = (ProductQueryType) HomeScreenCoordinatorDestinations.Companion.getBundle()
                 .getSerializable("product_filter_key");
-        assertEquals(List.of(top.get(1)), query.getFilteredData().get(PRODUCTFILTER.BRAND_NAME).getIdValue());
+        assertEquals(List.of(top.get(position)), query.getFilteredData().get(PRODUCTFILTER.BRAND_NAME).getIdValue());
         // The list shows the brand's products that the server holds.
-        assertEquals(BrowseJobs.serverSkus(server, "brand_name", top.get(1)), BrowseJobs.shownSkus(BrowseJobs.productList(list)));
+        assertEquals(BrowseJobs.serverSkus(server, "brand_name", top.get(position)), BrowseJobs.shownSkus(BrowseJobs.productList(list)));
+    }
+
+    /** Takes the top mark off the named brands on the server; the brands themselves stay. */
+    private void withdraw(List<String> names) throws Exception {
+        synchronized (server.store()) {
+            for (JsonElement e : server.store().array("brands")) {
+                if (names.contains(e.getAsJsonObject().get("name").getAsString())) {
+                    e.getAsJsonObject().addProperty("top_brand", "0");
+                }
+            }
+        }
+    }
+
+    /**
+     * The shop withdraws its first top brand while the retailer is on the no-result page: the top
+     * brands screen shows the others only, and the first of them opens its own products.
+     */
+    @Test
+    public void withdrawnTopBrandIsLeftOut() throws Exception {
+        List<String> before = topBrands();
+        UnBoxNoResultPageActivity none = BrowseJobs.noResultPage(home);
+        AppRunner.await(() -> none.getBinding().incBrandLayout.viewMoreText.isShown(), 20000);
+        withdraw(before.subList(0, 1));
+        List<String> left = topBrands();
+        assertEquals("only the first is withdrawn", before.subList(1, before.size()), left);
+        AppRunner.tap(none.getBinding().incBrandLayout.viewMoreText);
+        TopBrandActivity screen = BrowseJobs.open(BrowseJobs.nextScreen(), TopBrandActivity.class);
+        assertOffersAndOpens(screen, left, 0);
     }
 
     /**
@@ -85,9 +129,8 @@
     public void noTopBrandsShowTheEmptyMessage() throws Exception {
         UnBoxNoResultPageActivity none = BrowseJobs.noResultPage(home);
         AppRunner.await(() -> none.getBinding().incBrandLayout.viewMoreText.isShown(), 20000);
-        synchronized (server.store()) {
-            for (JsonElement e : server.store().array("brands")) e.getAsJsonObject().addProperty("top_brand", "0");
-        }
+        withdraw(topBrands());
+        assertTrue("no top brand is left", topBrands().isEmpty());
         AppRunner.tap(none.getBinding().incBrandLayout.viewMoreText);
         TopBrandActivity screen = BrowseJobs.open(BrowseJobs.nextScreen(), TopBrandActivity.class);
         AppRunner.await(() -> screen.getBinding().progressLayout.container.getVisibility() == View.GONE, 20000);
